On terminals with a physical keypad or an attached keyboard, the CAPS window ignores hardware keys. Digits, Enter, Backspace, Escape, the arrow keys and F1–F4 do nothing, so the on-screen keypad is the only way to enter data. Hardware presses should send the same codes as the matching on-screen keys and briefly highlight those keys when they are shown. The Back key must keep its current behaviour.

The digit-key wiring is also copied out for every key in several places. It should live in one place so that adding the hardware path does not create yet another copy.

Today the only input path is onTouch. Each touched view id runs through a long else-if chain that calls virtualKeyboardCAPS.btnClick with a Kbd.eKeyboardCode. The activity overrides no key handling, so a key event from a keypad or USB keyboard reaches the AppCompatActivity defaults. There it is either dropped or treated as focus navigation. On a device with a numeric keypad, pressing "5" sends nothing to CAPS.

The digit wiring is spread across four spots, each listing ten keys by hand. onCreate binds key0 to key9 one line at a time. onTouch builds is09 from ten id comparisons and then picks the code through ten branches. initTextButton recolours ten fields. setKbType sets size and text on ten fields, once for each label set.

A hardware path needs to know which on-screen key each physical key stands for. Writing it as a switch in the key handler would create a fifth copy of the mapping, and it could not highlight anything. So I start by turning the digit keys into data. DIGIT_IDS, DIGIT_CODES, DIGIT_LABELS and DIGIT_TEXT_LABELS are parallel arrays in order 0 to 9. digitKeys is a Button array that replaces the ten fields, which are private, so nothing outside depends on them.

On top of those arrays I add one table, VIEW_KEYS. It is a SparseArray from view id to key code and holds every entry of the old chain. The ten digits go in from the arrays. The rest go in explicitly:
- KEYCANCEL and BTNBREAK_BIG give KEY_CANCEL.
- KEYBACKSPACE gives KEY_CLEAR.
- KEYENTER and BTN_OK_BIG give KEY_ENTER.
- F1 and UpSmLout give KEY_UP.
- F2, F2_bigg and F2_biggSmLout give KEY_FUNC.
- F3 and AlphaSmLout give KEY_ALPHA.
- F4 and DownSmLout give KEY_DOWN.

The display, the exit key and the language key stay out of the table. They do more than send a code, so onTouch keeps them as explicit branches and hands everything else to sendViewKey. The old chain tested ids that are all distinct, so checking exit and language first and then looking up the table gives the same code for every view. Touching KEY7 still sends KEY_7 and inverts its colours. Touching BTN_OK_BIG still sends KEY_ENTER.

The hardware side is a second table, HW_KEYS, a SparseIntArray from Android key code to the on-screen view id it acts as:
- KEYCODE_0 to KEYCODE_9 and NUMPAD_0 to NUMPAD_9 map to the digit ids. Both ranges are contiguous, so the loop adds i to the base code.
- ENTER and NUMPAD_ENTER map to KEYENTER.
- DEL (backspace) maps to KEYBACKSPACE.
- ESCAPE maps to KEYCANCEL.
- DPAD_UP maps to F1 and DPAD_DOWN to F4.
- F1 to F4 map to the on-screen F1 to F4.

Going through a view id rather than straight to a code means a hardware key sends exactly the code that touching that key sends. Its code comes from VIEW_KEYS, and the same id tells me which view to highlight.

I intercept in dispatchKeyEvent rather than onKeyDown. A focused clickable view sees a key before the activity's onKeyDown does. With a Button or the close cross focused in non-touch mode, Enter would be consumed as a click and never reach CAPS. Worse, with closeCross focused, Enter would close the window. dispatchKeyEvent runs before the view hierarchy. Unmapped keys go straight to super.dispatchKeyEvent, so KEYCODE_BACK still reaches onBackPressed and still honours BackButton_IsBlock. Mapped keys are always consumed. A DOWN with repeatCount 0 sends the code once. Auto-repeated DOWNs are swallowed, so holding Enter gives one KEY_ENTER, matching a held finger on the touch path. UP releases the highlight.

Highlighting reuses btnPressed, so colours and the isCustomStyle rule match touches exactly. I only highlight a view that exists and isShown(). When the keyboard is hidden, or a big button covers it, the code is still sent but nothing lights up. In the cut layout the full-layout views sit under a GONE parent, so Up and Down send KEY_UP and KEY_DOWN without a highlight.

Unlike a touch, a hardware press does not call autoShowKbd. The user already has physical keys, and popping up the on-screen keypad would hide the display or the PIN view for no reason.

The release side needs care. I keep hwPressedKeys, a SparseArray from hardware key code to the view that its press highlighted. Release unpresses only what was pressed. Unpressing a view that was never pressed would replace its layout background with transparent. That happens after a touch anyway, but it should not happen to a key nobody touched. If focus leaves the window while a key is held, the UP may never arrive. onWindowFocusChanged therefore releases everything still held when hasFocus turns false.

One limitation: KEYCODE_5 and NUMPAD_5 both light KEY5. Releasing one while the other is still held unhighlights early. I accept that; it is cosmetic and the codes are unaffected.

The other changes fall out of the arrays. onCreate binds digitKeys in a loop, with the same text colour and touch listener per key as before. initTextButton keeps its cut-layout guard, now checking digitKeys[0] == null, and recolours in a loop. setKbType sets the language icon, computes the size once, divides it by 1.3F for text labels, and picks DIGIT_LABELS or DIGIT_TEXT_LABELS. Switching to text still gives CAPS_Btn_text_key_0 to 9 at the reduced size, and switching back gives CAPS_Btn_key_0 to 9 at full size. is09 becomes digitIndex(id) >= 0. The field comment and the onCreate and setKbType comments that talk about digit fields are reworded to match.

Two behaviour changes are intended. Escape now sends KEY_CANCEL instead of whatever fallback it had. The up and down arrow keys and F1–F4 no longer move view focus inside this window. Both are the point of the feature, and the Back key is untouched.

A Robolectric test should check the following:
- Dispatching KEYCODE_5 DOWN then UP calls btnClick once with KEY_5.
- A second DOWN with repeatCount 1 sends nothing.
- KEYCODE_BACK still goes to onBackPressed.
- Touching every mapped view still sends the same code as before.
- Toggling KEYL twice restores the digit labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen CAPS terminal window: it shows the display image, an on-screen keypad, PIN
- * asterisks, big Break/OK buttons and optional virtual LEDs. Touches on the display and keys
- * become VirtualKeyboardCAPS events. Drawing and UI commands come back through the IOActivityCB
+ * asterisks, big Break/OK buttons and optional virtual LEDs. Touches on the display and keys,
+ * and presses of supported hardware keys, become VirtualKeyboardCAPS events. Drawing and UI
+ * commands come back through the IOActivityCB
  * methods once onCreate registers this activity with CAPSDisplay. Most of those callbacks post
  * their work with runOnUiThread, while close() unregisters the activity. The status and navigation
  * bar state captured at creation is restored on close, static counters track overlapping
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +64,15 @@
     private ImageButton		funkLang;
     private ImageButton		funcKeyBig;
     /**
-     * Digit keys, bound only in the full keyboard layout; with the cut layout they stay null.
-     */
-    private Button			key0;
-    private Button			key1;
-    private Button			key2;
-    private Button			key3;
-    private Button			key4;
-    private Button			key5;
-    private Button			key6;
-    private Button			key7;
-    private Button			key8;
-    private Button			key9;
+     * Digit keys in order 0 to 9, bound only in the full keyboard layout; with the cut layout the
+     * entries stay null.
+     */
+    private final Button[]	digitKeys = new Button[DIGIT_IDS.length];
+    /**
+     * On-screen keys highlighted by a hardware key, by hardware key code, so each release
+     * unhighlights exactly the view its press highlighted.
+     */
+    private final SparseArray<View>	hwPressedKeys = new SparseArray<>();
     private Button			breakBtnBig;
     private Button			OkBtnBig;
 
@@ -201,8 +202,8 @@
         tvPinStar		= findViewById(R.id.pwd_input_text);
         closeCross		= findViewById(R.id.btnCross);
 
-        // The cut layout has only four touch areas; the digit, language and function fields stay
-        // null, so initTextButton guards them and setStaloneModeButton returns early.
+        // The cut layout has only four touch areas; the digit entries, language and function
+        // fields stay null, so initTextButton guards them and setStaloneModeButton returns early.
         if(dspSettings.IsCutKeyboard()) {
             kbdLayout	= findViewById(R.id.tableLayoutSmall);
             findViewById(R.id.tableLayout).setVisibility(View.GONE);
@@ -214,16 +215,11 @@
         } else {
             kbdLayout = findViewById(R.id.tableLayout);
 
-            key0		= findViewById(R.id.KEY0); key0.setTextColor(mainDsp.getFg_code()); setTouchListener(key0);
-            key1		= findViewById(R.id.KEY1); key1.setTextColor(mainDsp.getFg_code()); setTouchListener(key1);
-            key2		= findViewById(R.id.KEY2); key2.setTextColor(mainDsp.getFg_code()); setTouchListener(key2);
-            key3		= findViewById(R.id.KEY3); key3.setTextColor(mainDsp.getFg_code()); setTouchListener(key3);
-            key4		= findViewById(R.id.KEY4); key4.setTextColor(mainDsp.getFg_code()); setTouchListener(key4);
-            key5		= findViewById(R.id.KEY5); key5.setTextColor(mainDsp.getFg_code()); setTouchListener(key5);
-            key6		= findViewById(R.id.KEY6); key6.setTextColor(mainDsp.getFg_code()); setTouchListener(key6);
-            key7		= findViewById(R.id.KEY7); key7.setTextColor(mainDsp.getFg_code()); setTouchListener(key7);
-            key8		= findViewById(R.id.KEY8); key8.setTextColor(mainDsp.getFg_code()); setTouchListener(key8);
-            key9		= findViewById(R.id.KEY9); key9.setTextColor(mainDsp.getFg_code()); setTouchListener(key9);
+            for (int i = 0; i < DIGIT_IDS.length; i++) {
+                digitKeys[i]	= findViewById(DIGIT_IDS[i]);
+                digitKeys[i].setTextColor(mainDsp.getFg_code());
+                setTouchListener(digitKeys[i]);
+            }
             funkLang	= findViewById(R.id.KEYL);		setTouchListener(funkLang);
             funcKey		= findViewById(R.id.F2);		setTouchListener(funcKey);
             funcKeyExit	= findViewById(R.id.F2_exit);	setTouchListener(funcKeyExit);
@@ -323,23 +319,32 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         CAPSLog.i(IOActivity.class, "hasFocus:" + hasFocus);
+        // A key held while focus leaves never delivers its ACTION_UP, so its highlight is dropped
+        // here.
+        if (!hasFocus) releaseHardwareKeys();
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Mapped hardware keys are consumed here, before any focused view can treat Enter or the
+     * arrows as a click or focus move; all other keys, Back included, keep their normal handling.
+     * Auto-repeated presses are swallowed, so a held key sends its code once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int viewId = HW_KEYS.get(event.getKeyCode(), 0);
+        if (viewId == 0) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) pressHardwareKey(event.getKeyCode(), viewId);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) releaseHardwareKey(event.getKeyCode());
+        return true;
     }
     @SuppressLint ("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
         // Digit keys also get their text colour inverted while pressed.
-        boolean is09 = view.getId() == R.id.KEY0	||
-                       view.getId() == R.id.KEY1	||
-                       view.getId() == R.id.KEY2	||
-                       view.getId() == R.id.KEY3	||
-                       view.getId() == R.id.KEY4	||
-                       view.getId() == R.id.KEY5	||
-                       view.getId() == R.id.KEY6	||
-                       view.getId() == R.id.KEY7	||
-                       view.getId() == R.id.KEY8	||
-                       view.getId() == R.id.KEY9;
+        boolean is09 = digitIndex(view.getId()) >= 0;
 
         // Every event is consumed by returning true, so each touched view also receives the
         // ACTION_UP that unpresses it.
@@ -363,37 +368,12 @@
                     CAPSLog.i(IOActivity.class, "Click exit");
                     virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_BEEP);
                     closeWindow (false);
-                } else
-                if (view.getId() == R.id.KEY0)			virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_0);
-                else if (view.getId() == R.id.KEY1)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_1);
-                else if (view.getId() == R.id.KEY2)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_2);
-                else if (view.getId() == R.id.KEY3)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_3);
-                else if (view.getId() == R.id.KEY4)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_4);
-                else if (view.getId() == R.id.KEY5)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_5);
-                else if (view.getId() == R.id.KEY6)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_6);
-                else if (view.getId() == R.id.KEY7)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_7);
-                else if (view.getId() == R.id.KEY8)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_8);
-                else if (view.getId() == R.id.KEY9)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_9);
-                else if(view.getId() == R.id.KEYCANCEL		||
-                        view.getId() == R.id.BTNBREAK_BIG)	virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_CANCEL);
-                else if (view.getId() == R.id.KEYBACKSPACE)	virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_CLEAR);
-                else if(view.getId() == R.id.KEYENTER			||
-                        view.getId() == R.id.BTN_OK_BIG)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_ENTER);
-                else if(view.getId() == R.id.F1 				||
-                        view.getId() == R.id.UpSmLout)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_UP);
-                else if(view.getId() == R.id.F2 				||
-                        view.getId() == R.id.F2_bigg			||
-                        view.getId() == R.id.F2_biggSmLout)	virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_FUNC);
-                else if(view.getId() == R.id.F3 ||
-                        view.getId() == R.id.AlphaSmLout)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_ALPHA);
-                else if(view.getId() == R.id.F4 ||
-                        view.getId() == R.id.DownSmLout)		virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_DOWN);
-                else if (view.getId() == R.id.KEYL)			{
+                } else if (view.getId() == R.id.KEYL)			{
                     // The language key beeps and swaps the digit labels between digit and text
                     // forms.
                     virtualKeyboardCAPS.btnClick (Kbd.eKeyboardCode.KEY_BEEP);
                     setKbType();
-                }
+                } else sendViewKey(view.getId());
                 btnPressed(view, Style.BTN_PRESSED, is09);
                 break;
                 }
@@ -414,6 +394,47 @@
     }
 
     /**
+     * Sends the code of an on-screen key from VIEW_KEYS; ids without an entry send nothing.
+     */
+    private void sendViewKey(int viewId) {
+        Kbd.eKeyboardCode code = VIEW_KEYS.get(viewId);
+        if (code != null) virtualKeyboardCAPS.btnClick (code);
+    }
+
+    /**
+     * Position 0 to 9 of a digit key id, or -1 for any other id.
+     */
+    private static int digitIndex(int viewId) {
+        for (int i = 0; i < DIGIT_IDS.length; i++)
+            if (DIGIT_IDS[i] == viewId) return i;
+        return -1;
+    }
+
+    /**
+     * A hardware press acts like a touch on its on-screen key without auto-showing the keyboard.
+     * The code is always sent; the key is highlighted only while it is shown, e.g. not under a big
+     * button or in the cut layout.
+     */
+    private void pressHardwareKey(int keyCode, int viewId) {
+        sendViewKey(viewId);
+        View view = findViewById(viewId);
+        if (view == null || !view.isShown()) return;
+        btnPressed(view, Style.BTN_PRESSED, digitIndex(viewId) >= 0);
+        hwPressedKeys.put(keyCode, view);
+    }
+
+    private void releaseHardwareKey(int keyCode) {
+        View view = hwPressedKeys.get(keyCode);
+        if (view == null) return;
+        hwPressedKeys.remove(keyCode);
+        btnPressed(view, Style.BTN_UNPRESSED, digitIndex(view.getId()) >= 0);
+    }
+
+    private void releaseHardwareKeys() {
+        while (hwPressedKeys.size() > 0) releaseHardwareKey(hwPressedKeys.keyAt(0));
+    }
+
+    /**
      * Pressed keys are filled with the display's foreground colour and digits drawn in the
      * background colour, inverting the key; release restores a transparent fill. The Button cast
      * is reached only for digit keys.
@@ -430,17 +451,8 @@
 
     private void initTextButton(int fgcolor) {
         // The cut keyboard has no digit keys (see onCreate).
-        if (key0 == null) return;
-        key0.setTextColor(fgcolor);
-        key1.setTextColor(fgcolor);
-        key2.setTextColor(fgcolor);
-        key3.setTextColor(fgcolor);
-        key4.setTextColor(fgcolor);
-        key5.setTextColor(fgcolor);
-        key6.setTextColor(fgcolor);
-        key7.setTextColor(fgcolor);
-        key8.setTextColor(fgcolor);
-        key9.setTextColor(fgcolor);
+        if (digitKeys[0] == null) return;
+        for (Button key : digitKeys) key.setTextColor(fgcolor);
     }
 
     /**
@@ -542,55 +554,20 @@
     }
 
     /**
-     * Reached only from the language key, which exists only in the full layout, so the digit keys
-     * are non-null here. Text labels are drawn at the digit size divided by 1.3.
+     * Reached only from the language key, which exists only in the full layout, so the digit key
+     * entries are non-null here. Text labels are drawn at the digit size divided by 1.3.
      */
     private void setKbType() {
         kbType = kbType == 0 ? 1 : 0;
-        if(kbType == 0) {
-            funkLang.setImageResource (R.drawable.selector_kbd_btn_language_digit);
-            key0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key0.setText (R.string.CAPS_Btn_key_0);
-            key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key1.setText (R.string.CAPS_Btn_key_1);
-            key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key2.setText (R.string.CAPS_Btn_key_2);
-            key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key3.setText (R.string.CAPS_Btn_key_3);
-            key4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key4.setText (R.string.CAPS_Btn_key_4);
-            key5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key5.setText (R.string.CAPS_Btn_key_5);
-            key6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key6.setText (R.string.CAPS_Btn_key_6);
-            key7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key7.setText (R.string.CAPS_Btn_key_7);
-            key8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key8.setText (R.string.CAPS_Btn_key_8);
-            key9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit));
-            key9.setText (R.string.CAPS_Btn_key_9);
-        } else {
-            funkLang.setImageResource (R.drawable.selector_kbd_btn_language);
-            key0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key0.setText (R.string.CAPS_Btn_text_key_0);
-            key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key1.setText (R.string.CAPS_Btn_text_key_1);
-            key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key2.setText (R.string.CAPS_Btn_text_key_2);
-            key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key3.setText (R.string.CAPS_Btn_text_key_3);
-            key4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key4.setText (R.string.CAPS_Btn_text_key_4);
-            key5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key5.setText (R.string.CAPS_Btn_text_key_5);
-            key6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key6.setText (R.string.CAPS_Btn_text_key_6);
-            key7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key7.setText (R.string.CAPS_Btn_text_key_7);
-            key8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key8.setText (R.string.CAPS_Btn_text_key_8);
-            key9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit) / 1.3F);
-            key9.setText (R.string.CAPS_Btn_text_key_9);
+        funkLang.setImageResource (kbType == 0 ?
+                                   R.drawable.selector_kbd_btn_language_digit :
+                                   R.drawable.selector_kbd_btn_language);
+        float size = getResources().getDimension(R.dimen.CAPS_Btn_Key_Digit);
+        if (kbType != 0) size /= 1.3F;
+        int[] labels = kbType == 0 ? DIGIT_LABELS : DIGIT_TEXT_LABELS;
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            digitKeys[i].setText (labels[i]);
         }
     }
 
@@ -807,6 +784,77 @@
     }
 
     /**
+     * Digit key ids with the codes they send and their digit and text labels, all in order 0 to 9.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.KEY0, R.id.KEY1, R.id.KEY2, R.id.KEY3, R.id.KEY4,
+            R.id.KEY5, R.id.KEY6, R.id.KEY7, R.id.KEY8, R.id.KEY9
+    };
+    private static final Kbd.eKeyboardCode[] DIGIT_CODES = {
+            Kbd.eKeyboardCode.KEY_0, Kbd.eKeyboardCode.KEY_1, Kbd.eKeyboardCode.KEY_2,
+            Kbd.eKeyboardCode.KEY_3, Kbd.eKeyboardCode.KEY_4, Kbd.eKeyboardCode.KEY_5,
+            Kbd.eKeyboardCode.KEY_6, Kbd.eKeyboardCode.KEY_7, Kbd.eKeyboardCode.KEY_8,
+            Kbd.eKeyboardCode.KEY_9
+    };
+    private static final int[] DIGIT_LABELS = {
+            R.string.CAPS_Btn_key_0, R.string.CAPS_Btn_key_1, R.string.CAPS_Btn_key_2,
+            R.string.CAPS_Btn_key_3, R.string.CAPS_Btn_key_4, R.string.CAPS_Btn_key_5,
+            R.string.CAPS_Btn_key_6, R.string.CAPS_Btn_key_7, R.string.CAPS_Btn_key_8,
+            R.string.CAPS_Btn_key_9
+    };
+    private static final int[] DIGIT_TEXT_LABELS = {
+            R.string.CAPS_Btn_text_key_0, R.string.CAPS_Btn_text_key_1, R.string.CAPS_Btn_text_key_2,
+            R.string.CAPS_Btn_text_key_3, R.string.CAPS_Btn_text_key_4, R.string.CAPS_Btn_text_key_5,
+            R.string.CAPS_Btn_text_key_6, R.string.CAPS_Btn_text_key_7, R.string.CAPS_Btn_text_key_8,
+            R.string.CAPS_Btn_text_key_9
+    };
+
+    /**
+     * Code sent by each on-screen key that needs no special handling; the display, the exit key
+     * and the language key are handled separately in onTouch.
+     */
+    private static final SparseArray<Kbd.eKeyboardCode>	VIEW_KEYS	= new SparseArray<>();
+
+    /**
+     * On-screen key that each supported hardware key acts as, by Android key code.
+     */
+    private static final SparseIntArray					HW_KEYS		= new SparseIntArray();
+
+    static {
+        for (int i = 0; i < DIGIT_IDS.length; i++) VIEW_KEYS.put(DIGIT_IDS[i], DIGIT_CODES[i]);
+        VIEW_KEYS.put(R.id.KEYCANCEL,		Kbd.eKeyboardCode.KEY_CANCEL);
+        VIEW_KEYS.put(R.id.BTNBREAK_BIG,	Kbd.eKeyboardCode.KEY_CANCEL);
+        VIEW_KEYS.put(R.id.KEYBACKSPACE,	Kbd.eKeyboardCode.KEY_CLEAR);
+        VIEW_KEYS.put(R.id.KEYENTER,		Kbd.eKeyboardCode.KEY_ENTER);
+        VIEW_KEYS.put(R.id.BTN_OK_BIG,		Kbd.eKeyboardCode.KEY_ENTER);
+        VIEW_KEYS.put(R.id.F1,				Kbd.eKeyboardCode.KEY_UP);
+        VIEW_KEYS.put(R.id.UpSmLout,		Kbd.eKeyboardCode.KEY_UP);
+        VIEW_KEYS.put(R.id.F2,				Kbd.eKeyboardCode.KEY_FUNC);
+        VIEW_KEYS.put(R.id.F2_bigg,			Kbd.eKeyboardCode.KEY_FUNC);
+        VIEW_KEYS.put(R.id.F2_biggSmLout,	Kbd.eKeyboardCode.KEY_FUNC);
+        VIEW_KEYS.put(R.id.F3,				Kbd.eKeyboardCode.KEY_ALPHA);
+        VIEW_KEYS.put(R.id.AlphaSmLout,		Kbd.eKeyboardCode.KEY_ALPHA);
+        VIEW_KEYS.put(R.id.F4,				Kbd.eKeyboardCode.KEY_DOWN);
+        VIEW_KEYS.put(R.id.DownSmLout,		Kbd.eKeyboardCode.KEY_DOWN);
+
+        // Both digit rows and the numeric pad run in consecutive key codes from their 0 key.
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            HW_KEYS.put(KeyEvent.KEYCODE_0 + i,			DIGIT_IDS[i]);
+            HW_KEYS.put(KeyEvent.KEYCODE_NUMPAD_0 + i,	DIGIT_IDS[i]);
+        }
+        HW_KEYS.put(KeyEvent.KEYCODE_ENTER,			R.id.KEYENTER);
+        HW_KEYS.put(KeyEvent.KEYCODE_NUMPAD_ENTER,	R.id.KEYENTER);
+        HW_KEYS.put(KeyEvent.KEYCODE_DEL,			R.id.KEYBACKSPACE);
+        HW_KEYS.put(KeyEvent.KEYCODE_ESCAPE,		R.id.KEYCANCEL);
+        HW_KEYS.put(KeyEvent.KEYCODE_DPAD_UP,		R.id.F1);
+        HW_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN,		R.id.F4);
+        HW_KEYS.put(KeyEvent.KEYCODE_F1,			R.id.F1);
+        HW_KEYS.put(KeyEvent.KEYCODE_F2,			R.id.F2);
+        HW_KEYS.put(KeyEvent.KEYCODE_F3,			R.id.F3);
+        HW_KEYS.put(KeyEvent.KEYCODE_F4,			R.id.F4);
+    }
+
+    /**
      * Key highlight states passed to btnPressed.
      */
     private enum Style {
